The quantification page can end up showing an old yield. The picks' yield and the CSI 300 change arrive on different threads, and each arrival posts a QuantificationEvent holding both. If the two overlap, the last event to arrive may hold a value that has already been replaced, and it stands until the next change. Readers of the two public yields on other threads may also get outdated values.

The last QuantificationEvent must always hold the latest yields. These events should arrive on the main thread, and quick successive changes may share one. requestYield must still post the current values even when nothing has changed.

The weak point is how a QuantificationEvent comes about. postChanged reads welmeVanYield and hsYield, puts both into a new event and posts it. The handlers use a plain @Subscribe, so they run on whatever thread posted the event they receive. The picks' yield and the index quote probably come from different network threads, and in that case nothing keeps the two handlers from overlapping.

Take 1.2 for the picks and 0.5 for the index. The quote thread stores 0.6 and builds an event with (1.2, 0.6), but is suspended before delivery. The other thread then stores 1.4, builds (1.4, 0.6) and delivers it. When the quote thread resumes, its (1.2, 0.6) goes out last. The fields are right, but a page that draws from the event shows 1.2 again. Nothing repairs that until a yield changes, because onYieldEvent returns early when event.yield equals the stored value.

The fields have a second, related problem: both are plain static doubles. The stock-picking page reads them directly, and so does the quote session code, probably on other threads than the writers. Without volatile, Java promises neither that a reader sees the latest write nor that a 64-bit value is read in one piece. Declaring them volatile settles both and leaves every existing read compiling as it does now.

Volatile alone doesn't fix the order of events, and neither does a lock around store and post. When EventBus is asked to post from inside a running handler, it puts the event in that thread's queue and delivers it after the handler returns. A lock held in the handler would be released before delivery, so two threads could still deliver in the wrong order. The cause is that the values are fixed when the event is built, long before anyone receives it.

So I separate the signal from the values. postChanged posts a small ChangeEvent that carries no yields, and the receiver takes it with ThreadMode.MAIN, reads both fields at that moment and only then builds the QuantificationEvent. Every store comes before its signal, so the signal handled last reads values at least as new as the last store. In the example above both signals reach the main thread. If both stores are done by then, the first one posts (1.4, 0.6), and (1.2, 0.6) can no longer follow it.

The obvious alternative is to put ThreadMode.MAIN on the two existing handlers. I decide against it for two reasons. StockEvent probably arrives for many stocks besides the index, and each would have to cross to the main thread just to be filtered out. It would also delay the store itself, so code that posts a yield from a background thread and then reads welmeVanYield would still find the old number. With the separate signal, the stores stay on the thread they happen on today, and the QuantificatEvent for the stock-picking page isn't touched.

Reading late has a side effect: two signals can find the same pair. In the example the second one also reads (1.4, 0.6), which would give two identical events where today each one from a handler marks a change. The receiver therefore remembers the pair it posted last and skips a repeat. Those two remembered values are used only on the main thread and need no volatile. requestYield is different, since a page that has just opened needs the current values even if they went out before, so its signal carries a flag that bypasses the comparison.

Timing for callers stays close to what it is. When requestYield is called on the main thread outside any event handler, EventBus runs the MAIN handler directly, and the event it posts goes out before requestYield returns. From another thread the values follow once the main thread gets to them, and I say so in the comment. A subscriber to QuantificationEvent without a thread mode now runs on the main thread, so it has to be checked that none does slow work there. postChanged now depends on a registered receiver, which holds for a call made from the receiver's own handlers.

A test needs a real or simulated main looper. It should hold the main thread back, post a new yield from one background thread and an index quote from another, release it, and check that exactly one QuantificationEvent arrives, on the main thread, with both new values. A second case calls requestYield twice without a change and expects an event each time. A third changes a yield and changes it back while the main thread is held, and expects none.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.soltetec.newstar.module.quote.select.quantificat.QuantificatEvent;
 
@@ -16,16 +17,23 @@
 /**
  * Latest yields of the quantification (量化选股) page, both in percent: welmeVanYield is the
  * picks' yield (from QuantificationYieldEvent), hsYield the day's change of the CSI 300 index.
- * Every change is posted as a QuantificationEvent; each yield of the picks is also passed on to
- * the stock-picking page as a QuantificatEvent.
+ * Changes are posted as a QuantificationEvent, always from the main thread and with the values of
+ * that moment, so that the last event never holds an outdated yield; changes in quick succession
+ * may share one event. Each yield of the picks is also passed on to the stock-picking page as a
+ * QuantificatEvent, on the thread it arrived on.
  */
 public class QuantificationUtils {
 
     /** CSI 300 (沪深300), the benchmark for the picks. */
     public static final String HS_INDEX_CODE = "sh000300";
 
-    public static double welmeVanYield;
-    public static double hsYield;
+    // Written on whichever thread an event arrives on, read on any thread.
+    public static volatile double welmeVanYield;
+    public static volatile double hsYield;
+
+    // The values posted last; main thread only.
+    private static double postedYield;
+    private static double postedHsYield;
 
     private static Receiver receiver;
     private static TaskGroup indexTask;
@@ -35,7 +43,8 @@
 
     /**
      * Starts listening for the picks' yield and (again) subscribes the index quote; the current
-     * values are posted at once, later changes as they arrive.
+     * values are posted at once (from another thread: as soon as the main thread gets to it), later
+     * changes as they arrive.
      */
     public static synchronized void requestYield() {
         if (receiver == null) {
@@ -47,11 +56,26 @@
         }
         Stock index = StockUtils.parseStock(HS_INDEX_CODE);
         indexTask = index == null ? null : ProfitCalculator.subscribeQuotes(index);
-        postChanged();
+        EventBus.getDefault().post(new ChangeEvent(true));
     }
 
+    /** To be called after storing a yield; the receiver posts the change from the main thread. */
     static void postChanged() {
-        EventBus.getDefault().post(new QuantificationEvent(welmeVanYield, hsYield));
+        EventBus.getDefault().post(new ChangeEvent(false));
+    }
+
+    /**
+     * Tells the receiver to post the yields. It holds no values: they are read on delivery, so that
+     * a signal overtaken by another thread does not bring back an old yield.
+     */
+    public static final class ChangeEvent {
+
+        /** Whether to post even if the yields are the ones posted last. */
+        final boolean always;
+
+        ChangeEvent(boolean always) {
+            this.always = always;
+        }
     }
 
     /** EventBus subscriber (EventBus needs a public class with public methods). */
@@ -65,6 +89,19 @@
             }
             welmeVanYield = event.yield;
             postChanged();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onChangeEvent(ChangeEvent event) {
+            double picks = welmeVanYield;
+            double hs = hsYield;
+            // An earlier signal may already have posted these values.
+            if (!event.always && picks == postedYield && hs == postedHsYield) {
+                return;
+            }
+            postedYield = picks;
+            postedHsYield = hs;
+            EventBus.getDefault().post(new QuantificationEvent(picks, hs));
         }
 
         @Subscribe
